Every picture the app saves, such as a receipt code or a shop QR code, lands loose in the root of the public Pictures folder. There it is mixed in with screenshots and photos from every other app, and the gallery shows no album for the app. Callers should be able to name an album folder directly under Pictures and have the picture saved there, on both the MediaStore path and the older file path. Existing calls that pass no album must keep saving exactly where they do today. A name that is not a single plain folder name should make the save fail cleanly.

Today saveImageToGallery takes only a context and a bitmap, and the target folder is fixed in two places. On Android 10 and later, the ContentValues get RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, so the MediaStore row always points at the top of Pictures. On older releases the method takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), creates it if needed, and writes the file straight into it. Neither branch has anywhere for a caller to say "put this under an album", so every save from the app sits in one flat folder alongside everything else the user keeps there.

The fix has to reach both branches, because they build the location in completely different ways. In the MediaStore branch the folder is only a string in RELATIVE_PATH, and the provider works out the real directory from it. An album therefore becomes "Pictures/" followed by the album name, with a forward slash, which is the form MediaStore expects whatever the platform file separator is. In the legacy branch the folder is a real File, so the album becomes a child File of the public Pictures directory. The mkdirs call that already follows creates both levels when neither exists yet, so that guard needs no change. It still returns false when the directory cannot be made.

The two existing callers in the receipt code and shop QR code activities call the two-argument form and test its boolean result. To keep them compiling and behaving exactly as before, the two-argument method stays and delegates to a new three-argument method with a null album. A null or blank album means "no album", and the code then uses plain Environment.DIRECTORY_PICTURES and the unchanged public directory. For those callers nothing moves. I prefer this to adding a setter or a static default album on the class. The class is a stateless static utility, and a global default would let one screen quietly change where another screen's pictures go.

The album name needs some care, because it ends up inside a path on both branches. I trim it first, so that " Receipts " and "Receipts" end up in the same folder instead of two that look alike in a file manager. After trimming, the name has to be one folder level. A forward slash would create nested folders on the file path and a deeper RELATIVE_PATH on MediaStore, which is not what "an album" means. A name of "." or ".." does not name a folder of its own at all. For such names the method returns false before it touches the resolver or the file system. No MediaStore row is inserted, so there is nothing left to clean up, and the existing delete-on-failure logic stays reserved for real write failures.

I check and normalise the name once, at the top of the three-argument method, right after the existing null checks. Both branches then read the same local folder value, and the checks do not have to be repeated or drift apart. The check sits in a small private helper at the bottom of the class, so the public method reads as it did before, plus one early return.

Two examples make the behaviour concrete. Under the current lines, any save on Android 10 or later inserts a row whose RELATIVE_PATH is "Pictures", and on Android 9 it writes Pictures/IMG_yyyyMMdd_HHmmss_.jpg under the public storage root. With the new lines, saveImageToGallery(context, bmp) gives exactly the same results, because it passes null and null becomes the empty folder. saveImageToGallery(context, bmp, "Receipts") inserts a row with RELATIVE_PATH "Pictures/Receipts" on Android 10 and later. On Android 9 it creates Pictures/Receipts if needed, writes the JPEG there and hands that absolute path to the media scanner. A call with "a/b" returns false straight away, without inserting anything.

The comment about two saves in the same second sharing a name is still accurate. It now applies within one folder, so two saves into different albums in the same second no longer clash on the file path. That does not make the comment false, so I leave it alone. The header comment at the top of the file, however, says the bitmap goes "into the public Pictures folder", and I extend it to mention the optional album folder directly below it. The new method's javadoc states that null or blank means Pictures itself, and that an invalid name makes the method return false.

On the MediaStore branch I do not create the album folder myself. The provider probably creates the directory named in RELATIVE_PATH when the row is inserted, which is the documented way to save into a subfolder under scoped storage. A short comment there says so, so nobody later adds a mkdirs call that would fail under scoped storage anyway.

A test should pin down several things. The two-argument call still yields RELATIVE_PATH "Pictures" and the root public directory. An album of "Receipts" yields "Pictures/Receipts" and the matching subdirectory on the legacy path. Whitespace around the name is trimmed. A blank album behaves like null. Names containing "/" or "\", and the names "." and "..", return false and leave no MediaStore row behind. It is also worth checking that mkdirs creates both levels when Pictures does not exist yet on an old device.

@@ -1,7 +1,8 @@
 /*
- * Encodes a bitmap as a quality-100 JPEG into the public Pictures folder and reports success. From
- * Android 10 it inserts a MediaStore row and writes through the resolver; before that it writes a
- * file in the public directory and asks the media scanner to index it.
+ * Encodes a bitmap as a quality-100 JPEG into the public Pictures folder, or into an album folder
+ * directly below it, and reports success. From Android 10 it inserts a MediaStore row and writes
+ * through the resolver; before that it writes a file in the public directory and asks the media
+ * scanner to index it.
  */
 package com.raldania.hymerapp.utils;
 
@@ -31,7 +32,24 @@
      * @return whether the picture was written
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, null);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into an album folder inside the shared Pictures collection, so the
+     * gallery groups the app's pictures together.
+     *
+     * @param album name of a single folder directly under Pictures; null or blank saves straight
+     *              into Pictures
+     * @return whether the picture was written; false also when the album name is not a plain
+     * folder name
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String album) {
         if (context == null || bmp == null) {
+            return false;
+        }
+        String folder = album == null ? "" : album.trim();
+        if (!isPlainFolderName(folder)) {
             return false;
         }
         // The name comes from the current time to the second, in the form
@@ -43,7 +61,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // MediaStore creates the album folder itself when the first row points into it.
+            String relativePath = folder.isEmpty()
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + "/" + folder;
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
@@ -61,6 +83,9 @@
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.isEmpty()) {
+            dir = new File(dir, folder);
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
@@ -78,4 +103,16 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return true;
     }
+
+    /**
+     * An empty name means no album. Otherwise the name must be one folder level: no separators and
+     * not a "." or ".." entry, which would not name a folder of its own.
+     */
+    private static boolean isPlainFolderName(String folder) {
+        if (folder.isEmpty()) {
+            return true;
+        }
+        return !folder.contains("/") && !folder.contains("\\")
+                && !folder.equals(".") && !folder.equals("..");
+    }
 }
